On the CO2 target screen, a value the user has picked on the slider but not yet confirmed is not kept by the screen. When the screen is recreated, for example after a rotation or after the system reclaims the process, the slider goes back to whatever value the presenter supplies, and the user may confirm a target they did not choose. An unconfirmed pick should survive recreation: the slider shows it again and the presenter knows about it. A pick that the room no longer offers should be dropped, and a first opening should behave as it does today.

The fragment is a thin view today. `showCo2Thresholds` passes its list to `valueSlider.setValues`, `showCo2Value` passes its number to `valueSlider.setCurrentValue`, and the value-changed listener casts `newValue` to `Int` and hands it to `presenter.onCo2ValueChanged`. Nothing in these methods remembers the number. Once the listener has returned, the only holders of an unconfirmed pick are the slider widget and whatever the presenter keeps for itself.

That is the cause of the problem. After a recreation, `showCo2Value` puts the presenter's number on the slider unconditionally. The presenter is probably created anew together with the fragment, so it knows the stored target but not the pick. Even if the slider widget restored its own position, the next `showCo2Value` call would overwrite it, and the presenter would still be unaware of the pick when the done button is tapped.

I want the fragment to own this small piece of state, because it sees both directions: the values the presenter asks for and the changes the slider reports. Persisting the pick in the presenter would be the other natural home, but that needs a wider contract between view and presenter. The existing `onCo2ValueChanged` already says everything the presenter has to hear, so a restored pick can travel through the same method as a fresh one.

The fragment needs four fields. `thresholds` and `presentedValue` hold what the presenter has delivered to the current view, `selectedValue` holds a pick that differs from the presented value, and `pendingSelection` holds a pick from before the recreation that has not been put back yet. I keep the last two apart because a pending pick must not be lost when the presenter's first `showCo2Value` arrives with a different number and clears `selectedValue`.

Take thresholds of 800, 1000 and 1200, a presented value of 1000, and a user who drags to 1200 before the screen is recreated. With the present lines, `showCo2Value(1000)` sets the slider to 1000 and the 1200 is gone. With the new lines, 1200 is written to the saved state and read back into `pendingSelection`. `showCo2Thresholds` finds no presented value yet and leaves the pick pending. `showCo2Value(1000)` then moves the slider to 1000, and `restoreSelection` moves it on to 1200 and calls `presenter.onCo2ValueChanged(1200)`.

Now suppose the list delivered after the recreation contains only 800 and 1000. The present lines show 1000, and the new lines also end at 1000: `restoreSelection` clears the pending 1200, sees that it is not in `thresholds`, and returns without touching the slider or the presenter. I test membership in the list rather than a range between its smallest and largest entry, because the slider is given discrete values and probably only reports one of them. That assumption about the widget should be confirmed.

The order in which the presenter delivers its data should not matter. `restoreSelection` is therefore called from both show methods, and it waits until there is a presented value and a non-empty list. It clears `pendingSelection` before it calls the presenter, so a presenter that answers with another `showCo2Value` cannot start the restoration a second time. After that, a different value pushed by the presenter wins over the pick, just as it moves the slider today.

The listener records a pick only if it differs from `presentedValue`. A user who drags from 1000 to 1200 and back to 1000 has nothing left to restore, and a target that changes elsewhere in the meantime is then shown normally. `showCo2Value` assigns `presentedValue` before it moves the slider, because the widget may report programmatic moves to the listener as well, and such a move must not count as a pick. If the presenter echoes the pick back through `showCo2Value`, the two numbers are equal and `selectedValue` is kept.

The preparation in `onBindingCreated` has to run before `super.onBindingCreated`, since the base class may attach the presenter there and trigger the show methods at once. It also empties `thresholds` and `presentedValue`, because a fragment instance can outlive its view and would otherwise compare the pick with data meant for the previous view. In that situation the fields still hold the pick, so they take precedence over the bundle.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so it must not call `requireBinding()`. Reading the fields avoids that, and it also avoids relying on a getter of the slider. It prefers `pendingSelection` over `selectedValue`, so a second recreation that happens before the presenter has delivered its data does not lose the pick. If there is no pick, nothing is written, and a missing key is read back as null rather than as 0.

One risk remains on the presenter side. `restoreSelection` calls `onCo2ValueChanged` while the presenter may still be inside its own call to `showCo2Value`. If the presenter assigned its current value after that call, it would overwrite the restored pick internally, so this order has to be checked. If the slider also reports the programmatic move, the presenter receives the same number twice, which is probably harmless for a method that takes the new value.

Tests should pin down the restored case with 1200, checking both the final slider value and the call to the presenter, and should run it with the show methods in either order. They should also cover a pick missing from the new list, a pick dragged back to the presented value, two recreations in a row before any data arrives, and a first opening without saved state. In that last case `pendingSelection` is null, so the restoration itself neither moves the slider nor calls the presenter.

@@ -2,8 +2,10 @@
  * Lets the user pick a CO2 target for one room on a slider measured in parts per million. The room
  * is passed in through newInstance. The presenter fills the slider with threshold values and the
  * current value. Each slider change, and each tap on back, done or toolbar navigation, is
- * forwarded to the presenter. A legend of levels can be opened as a bottom sheet, and dependency
- * injection reads the room id from the arguments.
+ * forwarded to the presenter. A target that was picked but not confirmed survives a recreation of
+ * the screen: it is kept in the saved state, put back on the slider and forwarded once more. A
+ * legend of levels can be opened as a bottom sheet, and dependency injection reads the room id
+ * from the arguments.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.co2
 
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // Saved state key of the picked but unconfirmed value. It is absent if there is none.
+        private const val STATE_SELECTED_VALUE = "selected_co2_value"
+
         @JvmStatic
         fun newInstance(roomId: RoomId): Co2TargetFragment {
             return Co2TargetFragment().apply {
@@ -41,12 +46,49 @@
         }
     }
 
+    // The values the slider offers, empty until the presenter delivers them for this view.
+    private var thresholds: List<Int> = emptyList()
+
+    // The value the presenter last asked to show, null until it does so for this view.
+    private var presentedValue: Int? = null
+
+    // The value picked on the slider, null if it does not differ from the presented value.
+    private var selectedValue: Int? = null
+
+    // A pick from before a recreation that still waits for the thresholds and the value.
+    private var pendingSelection: Int? = null
+
     override fun showCo2Thresholds(values: List<Int>) {
+        thresholds = values
         requireBinding().valueSlider.setValues(values)
+        restoreSelection()
     }
 
     override fun showCo2Value(value: Int) {
+        // Assigned before the slider moves, so that the listener does not take this value for a
+        // pick if the slider reports the move.
+        presentedValue = value
+        if (value != selectedValue) {
+            selectedValue = null
+        }
         requireBinding().valueSlider.setCurrentValue(value)
+        restoreSelection()
+    }
+
+    // Puts the pending pick back once the presenter has delivered both the thresholds and the
+    // value, in whichever order. A pick that is no longer offered is dropped.
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val presented = presentedValue ?: return
+        if (thresholds.isEmpty()) return
+
+        // Cleared first, because the presenter may answer with another showCo2Value call.
+        pendingSelection = null
+        if (selection == presented || selection !in thresholds) return
+
+        selectedValue = selection
+        requireBinding().valueSlider.setCurrentValue(selection)
+        presenter.onCo2ValueChanged(selection)
     }
 
     override fun showLevelLegend(items: List<LevelLegendView.LevelItem>) {
@@ -81,6 +123,12 @@
     }
 
     override fun onBindingCreated(binding: Co2TargetBinding, savedInstanceState: Bundle?) {
+        // The super call may already make the presenter show its data, so the pick has to be
+        // pending before it. The fields are still filled if only the view was recreated.
+        pendingSelection = pendingSelection ?: selectedValue ?: readSelection(savedInstanceState)
+        thresholds = emptyList()
+        presentedValue = null
+
         val viewBinding = requireBinding()
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -88,7 +136,9 @@
         // The listener casts the new value to Int, so the slider must report Int values or the
         // cast throws ClassCastException.
         viewBinding.valueSlider.setOnValueChangedListener { _, newValue, _ ->
-            presenter.onCo2ValueChanged(newValue as Int)
+            val value = newValue as Int
+            selectedValue = value.takeIf { it != presentedValue }
+            presenter.onCo2ValueChanged(value)
         }
         // Toolbar navigation and the back button call separate presenter methods, so each can be
         // handled differently.
@@ -106,6 +156,22 @@
         return Co2TargetBinding.inflate(inflater, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, because this can be called while the fragment has no view.
+        val selection = pendingSelection ?: selectedValue
+        if (selection != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selection)
+        }
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_VALUE) }
+            ?.getInt(STATE_SELECTED_VALUE)
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
 
